The shop panel loses the user's place. A teacher or assistant who scrolls down the on-sale list and looks at the not-on-shelf tab gets no saved place on either tab, and when the panel's view is rebuilt it always opens on the first tab at the top. Each list should reopen at the row where the user left it, both when switching tabs and when the same panel's view is created again, which should also return to the last tab. Other users' single list should keep its place too. A list that has become shorter should open at its end.

The panel already tries to remember a scroll position, but what it remembers is not one. In onScrolled it assigns lastRecyclerPos = dy, and dy is the distance moved in that single callback, not the distance from the top. The comment beside it admits as much. Whatever the user scrolled through before the last callback is gone.

The restore side is no better. When the view is created and lastRecyclerPos is not -1, the code calls recyclerView.scrollBy(0, lastRecyclerPos) before the scroll listener is attached and before the initial updateProductList call further down. At that moment the new list has no rows laid out, so there is nothing to scroll and the call has no effect. The value is then reset to -1, so the attempt is not repeated once the rows exist.

The sentinel is also shaky. A final upward movement of one pixel gives dy of -1, which is exactly the value that means nothing to restore. That matters little while the restore does nothing, but it shows that a bare delta is the wrong thing to store, and I don't want to build on it.

Tabs have their own version of the problem. onTabSelected picks the on-sale or not-on-shelf products and passes them to updateProductList, and that is all it does. Nothing there says where the new list should start, so it probably opens near the row index the other list was on, which means nothing to the user. On a rebuilt view, selectTab(tabLayout.getTabAt(0), true) and the initial on-sale fill send staff to the first tab regardless of where they were.

So I need two pieces of state that outlive the view: which list is shown, and a place for each list. The place is the first visible row plus that row's offset from the top. I keep it in two small int arrays indexed by shownList, where 0 is the on-sale tab and also the only list other users have, and 1 is the not-on-shelf tab. A fresh fragment starts with zeros, which is simply the top, so no sentinel is needed.

Accumulating dy into a running total would be the smallest correction of the present idea, but I reject it. A pixel total is only valid while every row above keeps its height and the data above does not change, and replaying it needs all those rows laid out first. A row and an offset can be handed to LinearLayoutManager through scrollToPositionWithOffset before layout, and the next layout pass honours it. The layout manager's own saved-state object would also work, but plain ints let me handle a shortened list explicitly.

I record from onScrolled, where the old field was written. RecyclerView also calls that method with zero deltas after a layout that changes the visible range, so the place follows data updates as well as fingers. Recording only in onDestroyView looks tidier, but it depends on the rows still being attached at that point, and it would not cover tab switches. If no row is laid out, recordListPlace returns and the earlier place stands.

The offset has to be measured the way it is consumed. scrollToPositionWithOffset places the row's outer edge, margin included, relative to the top padding. I therefore take getDecoratedTop, subtract the top margin and subtract the list's top padding. Skipping the margin would make the list creep by that margin on every restore.

Take a teacher whose first visible on-sale row is row 12, pushed 40 pixels above the top, with no padding or margin, and whose last scroll callback carried dy of 37. Today 37 is stored, scrollBy(0, 37) runs on an empty list, and the rebuilt panel starts on tab 0 at the top. With the new code position 12 and offset -40 are stored for list 0, and the rebuilt panel asks for row 12 at -40. If the same teacher opens the not-on-shelf tab for the first time, that list starts at row 0, and switching back returns to row 12.

Now suppose the stored place is row 12 but products have been taken down and only 8 rows remain. Row 12 is out of range, and the layout manager would drop such a request and fall back to its own choice. restoreListPlace instead compares with the last row, 7, and asks for that row at offset 0, which settles at the end of the list. With no rows at all I pass the stored place through unchanged, so it stays pending until a layout happens with products in it.

Order matters in two spots. The remembered tab is selected before the tab listener is registered, because the listener fills recyclerView and that field is only assigned later during view creation; registering first would write into the previous view or into null. And restoreListPlace runs after the initial list has been chosen for either kind of user, because it needs the item count. In onTabSelected I stop any running fling first, then change shownList, so leftover motion is neither applied to nor recorded against the other list.

The choice of products per tab is now needed when the view is created, when a tab is selected and when the sell products change. I put it in getTabProducts so the three agree: on-sale products with the explained one first for 0, unshelved products for 1. In onSellProductsChanged this gives the same result as before, since shownList follows the selected tab. Other users set shownList to 0 as their view is built, so an earlier staff session on the second tab cannot make them read the wrong place.

For callers nothing changes in how the fragment is made. The live show activity creates it with the no-argument constructor, and that keeps working. The places live in the fragment object, so they last as long as that instance is reused, which is how the old field was evidently meant to work; a newly created fragment starts at the top of the first tab. I leave persistence across process death out, because the products themselves are probably reloaded then and a row number would mean little.

Tests should pin down the round trip. Scroll list 0 to a partly hidden row, switch tabs and back, and check the same first row and offset. Rebuild the view while on tab 1 and check that tab 1 is selected with its own products and place. Cover a list that shrinks below the stored row, a list that is empty at creation and filled later, a fling in progress during a tab switch, and rows with a top margin restored several times without drift.

@@ -92,10 +92,16 @@
      */
     private long lastReqNextPageTime;
     /**
-     * -1 means nothing to restore; otherwise it holds the last vertical scroll delta, which is
-     * applied once by scrollBy when the view is next created and then reset.
-     */
-    private int lastRecyclerPos = -1;
+     * Which list is shown: 0 is the on-sale tab and also the single list of non-staff users, 1 is
+     * the not-on-shelf tab. It outlives the view, so a recreated view opens on the same tab.
+     */
+    private int shownList = 0;
+    /**
+     * Where the user left each list, indexed by shownList: the first visible row and that row's
+     * offset from the top of the list. Zeros mean the top.
+     */
+    private final int[] listPositions = new int[2];
+    private final int[] listOffsets = new int[2];
     /**
      * Argument key for an LPResSellProductModel that only non-staff users read; it is removed
      * after the first read, so a recreated view falls back to the view model's full list.
@@ -229,11 +235,12 @@
             tvMore.setOnClickListener(this::onMoreIconClick);
 
             tabLayout.setVisibility(View.VISIBLE);
-            // Tab titles carry the on-sale and not-on-shelf counts, so they are set before the
-            // listener is registered and the first tab is selected.
+            // Tab titles carry the on-sale and not-on-shelf counts, so they are set before a tab
+            // is selected. The last shown tab is selected before the listener is registered,
+            // because the listener fills recyclerView, which is only assigned further down.
             setTvTeaCount();
+            tabLayout.selectTab(tabLayout.getTabAt(shownList), true);
             tabLayout.addOnTabSelectedListener(listener);
-            tabLayout.selectTab(tabLayout.getTabAt(0), true);
             tvStuCount.setVisibility(View.GONE);
             binding.iconProductTv.setVisibility(View.GONE);
             binding.viewDiv.setVisibility(View.GONE);
@@ -298,13 +305,6 @@
             }
             return v.onTouchEvent(event);
         });
-        // Restores the last recorded scroll delta from a previous view of this fragment, then
-        // clears it so it is applied only once.
-        if (lastRecyclerPos != -1) {
-            recyclerView.scrollBy(0, lastRecyclerPos);
-            lastRecyclerPos = -1;
-        }
-
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // True when the last scroll delta was downward, so reaching the end by scrolling up
             // does not load more.
@@ -336,18 +336,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 isSlidingToLast = dy > 0;
-                // Stores the last per-frame delta rather than a total offset; this is the value
-                // restored on the next onViewCreated.
-                lastRecyclerPos = dy;
+                // Also called with zero deltas after a layout that changed the visible rows, so
+                // the recorded place follows data updates too.
+                recordListPlace();
             }
         });
-        // Staff start on the on-sale list with the explained product on top. Other users start
-        // from the arguments payload when it is present and non-empty, and from all sell products
-        // otherwise.
+        // Staff start on the list of the tab selected above. Other users start from the arguments
+        // payload when it is present and non-empty, and from all sell products otherwise.
         if (liveRoom.isTeacherOrAssistant()) {
-            updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()));
+            updateProductList(getTabProducts(shownList));
             setTvTeaCount();
         } else {
+            // Only one list exists here, whatever tab an earlier staff view was on.
+            shownList = 0;
             if (getArguments() != null) {
                 Serializable res = getArguments().getSerializable(PRODUCT_LIST);
                 if (res instanceof LPResSellProductModel) {
@@ -369,6 +370,9 @@
             // Only non-staff show the count label; staff counts live in the tab titles.
             setTvStuCount(liveRoom.getLiveShowVM().getProductCount());
         }
+        // The list is filled now, so the place left in a previous view of this fragment can be
+        // applied.
+        restoreListPlace();
         // When the partner config gives a custom product name, the empty-state text uses it.
         if (!TextUtils.isEmpty(liveRoom.getPartnerConfig().productCustomRename)) {
             tvEmptyDesc.setText("暂无" + liveRoom.getPartnerConfig().productCustomRename);
@@ -520,11 +524,7 @@
      */
     private void onSellProductsChanged(List<LPLiveProductModel> productModelList) throws Exception {
         if (liveRoom.isTeacherOrAssistant()) {
-            updateProductList(
-                    tabLayout.getSelectedTabPosition() == 0
-                            ? generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale())
-                            : liveRoom.getLiveShowVM().getProductsNotSale()
-            );
+            updateProductList(getTabProducts(shownList));
             setTvTeaCount();
         } else {
             updateProductList(generateTopExplainModelList(productModelList));
@@ -686,18 +686,65 @@
     }
 
     /**
-     * Registered only for staff: tab 0 shows on-sale products with the explained product first,
-     * and any other tab shows unshelved products in view-model order.
+     * The products of a staff tab: 0 gives on-sale products with the explained product first, 1
+     * gives unshelved products in view-model order.
+     */
+    private List<LPLiveProductModel> getTabProducts(int list) {
+        return list == 0
+                ? generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale())
+                : liveRoom.getLiveShowVM().getProductsNotSale();
+    }
+
+    /**
+     * Remembers the first visible row of the shown list. While no row is laid out, the place
+     * recorded earlier stays.
+     */
+    private void recordListPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the row's edge including its
+        // margin, so the offset is measured the same way.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        listPositions[shownList] = position;
+        listOffsets[shownList] = manager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the shown list to its remembered place at the next layout. A list that has become
+     * shorter opens at its end; for an empty list the place stays pending until rows arrive.
+     */
+    private void restoreListPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int lastRow = productAdapter.getItemCount() - 1;
+        if (lastRow >= 0 && listPositions[shownList] > lastRow) {
+            manager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            manager.scrollToPositionWithOffset(listPositions[shownList], listOffsets[shownList]);
+        }
+    }
+
+    /**
+     * Registered only for staff: shows the products of the selected tab at the place where the
+     * user left that tab.
      */
     private TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                updateProductList(generateTopExplainModelList(liveRoom.getLiveShowVM().getProductsOnSale()));
-            } else {
-                updateProductList(liveRoom.getLiveShowVM().getProductsNotSale());
-            }
-
+            // Stopped before shownList changes, so a running fling does not move the other list.
+            recyclerView.stopScroll();
+            shownList = tabLayout.getSelectedTabPosition() == 0 ? 0 : 1;
+            updateProductList(getTabProducts(shownList));
+            restoreListPlace();
         }
 
         @Override
